hasMore runs after every loaded page and on every load-more decision, yet each call works out the page count again from the raw total with a modulo and divisions. The page count only changes when a response arrives, so work it out once per response. The answers hasMore gives must stay the same.

Today the callback on res stores resource.data.getTotalCount() in the totalCount field. Nothing else happens with that number until hasMore asks totalPage(). totalPage() then does the ceiling division again on every call: it takes a modulo and a branch, then one division. hasMore is called from the resTotal observers each time a page is published, and again when the UI decides whether to offer load-more. The same result gets rebuilt many times between responses, even though it can only change inside the res callback. The callback also calls page.getValue() twice and unboxes it once for each response with data, just to check for page 1.

I would rather do the division where the input changes than add a separate cache with its own invalidation. The callback already guards on resource.data != null, and that is the one place totalCount is written. So I compute the page count there into a totalPages field, and totalPage() simply returns it. Keeping totalPage() as a tiny accessor means hasMore stays untouched, so its null behaviour on page is unchanged. The raw total becomes a local, because nothing else reads it. I keep the exact same formula rather than switching to (totalCount + 9) / 10. The two agree for non-negative totals but differ for negative ones: -5 gives 1 today and would give 0. I read the current page once into a local Integer, so the null check and the comparison with 1 share a single getValue().

Examples: with a total of 25, the old code returns 3 from every hasMore call through 25 % 10 != 0 → 2 + 1. The new code stores 3 once when the response lands and hasMore reads 3. With a total of 20, both give 2, so page 2 reports no more pages. A response with null data leaves both the list and the stored page count as they were, just as it left totalCount before. The comment above the callback needs to say page count instead of count.

A test should check hasMore for totals of 0, 20 and 25 at pages 1 through 3. It should also check that a data-less response after a real one does not reset the page count.

@@ -94,11 +94,13 @@
 
 
 
-    private int totalCount;
+    /**
+     * Page count of the last response with data, worked out once when it arrives so that
+     * hasMore, which runs after every page, only compares two ints.
+     */
+    private int totalPages;
     private int totalPage() {
-        // Pages hold 10 rows, so this is a ceiling division: totalCount 25 gives 2 + 1 = 3 pages,
-        // while 20 gives exactly 2.
-        return totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+        return totalPages;
     }
     
     /**
@@ -113,13 +115,17 @@
     public ExchangeCouponViewModel(OrderRepository orderRepository) {
         res = Transformations.switchMap(page, integer ->
                 orderRepository.getCouponCustomer(page.getValue()));
-        // Responses without data leave the list and the count unchanged. Page 1 empties the list
-        // first, so a refresh replaces the rows instead of appending to them.
+        // Responses without data leave the list and the page count unchanged. Page 1 empties the
+        // list first, so a refresh replaces the rows instead of appending to them.
         resTotal.addSource(res, resource -> {
             if (resource == null) return;
             if (resource.data != null) {
-                totalCount = resource.data.getTotalCount();
-                if(page.getValue()!=null&&page.getValue()==1){
+                int totalCount = resource.data.getTotalCount();
+                // Pages hold 10 rows, so this is a ceiling division: totalCount 25 gives 2 + 1 = 3 pages,
+                // while 20 gives exactly 2.
+                totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+                Integer current = page.getValue();
+                if(current!=null&&current==1){
                         //刷新要加列表清空
                     list.clear();
                 }
